The card's detail text always shows a number drawn from 1 to 10 using the shared default random source, and nothing about that draw can be chosen from outside. Screens that need a different span of numbers can't reuse this builder, and tests can't make the highlighted number predictable, so the detail text can't be checked exactly. Callers should be able to choose the inclusive lower and upper bounds and the random source. Bad bounds should be rejected immediately, and existing callers should keep today's 1-to-10 behaviour unchanged.

Today invokeSuspend builds its number with RangesKt.random(new IntRange(1, 10), Random.Default). It turns the number into a string, feeds it through DecodingBuilder, and highlights it in the item's detail through ArgChecker.highlight. Both the range and the random source are fixed inside the method. The instance holds only card, so neither the bounds nor the source can come in from outside. That is the whole gap. The builder's one job is to put a random highlighted number into the detail, and the two things that shape that number can't be chosen.

I want the bounds and the source to be fields set at construction. The current two-argument constructor stays and delegates to a new one that takes card, min, max, a Random and the continuation. It passes 1, 10 and Random.Default, so anyone who builds the lambda the old way gets exactly today's behaviour. I'll keep the defaults as named public constants so the meaning of 1 and 10 sits in one place. The comment in invokeSuspend currently says "from 1 to 10". That becomes false once the bounds vary, so it has to say the bounds are inclusive and default to 1 and 10.

I also considered passing the range or the random source as an argument of invoke, or reading it from the card. The invoke signature comes from Function2 and already carries the continuation. The card is a separate type whose shape I shouldn't change from here. Constructor state also fits the coroutine pattern in this class. create() already rebuilds the lambda from its own fields, so it has to pass min, max and random along as well. Otherwise a new continuation would quietly fall back to 1..10 and Random.Default, which is the easiest mistake to make here. Because create() hands on the same Random instance rather than a fresh one, a seeded source keeps advancing across re-creations instead of restarting its sequence.

For edge cases: IntRange is inclusive on both ends, and RangesKt.random throws on an empty range. If min is greater than max, the failure would only show up when the lambda runs, deep in a coroutine. I'd rather reject it in the constructor with an IllegalArgumentException that names both values. Equal bounds are a valid one-element range and always yield that value. Negative bounds are allowed; the string then starts with a minus sign and highlight still receives the exact same string it is looking for. A null random would fail later inside RangesKt.random, so the constructor checks it with Objects.requireNonNull, which the file already uses. The super(2, continuation) call must stay first in the new constructor, and the two-argument one must begin with this(...), so validation comes right after super.

As for examples: today every instance draws from IntRange(1, 10) with Random.Default, so the detail might highlight "7" on one run and "2" on the next, with no way to control which. With the change, a builder made with min 5 and max 5 always highlights "5". A builder made with bounds 1 and 10 and a seeded Random gives the same sequence on every run. A builder made with min 3 and max 1 throws at construction and never reaches the card.

A test should cover four things. First, the two-argument constructor yields min 1, max 10 and Random.Default. Second, a single-value range always writes a detail containing that value, highlighted. Third, create() carries the custom bounds and source over to the new instance. Fourth, inverted bounds throw on construction. Seeding two builders with equal seeds and comparing their outputs would also show the draw is deterministic.

Nothing else in the method changes. The colour, the decoded strings, the null check on the item and the Boolean.TRUE results all stay as they are. The card field keeps its name and visibility, and the new fields are final so the instance stays immutable like before.

@@ -21,17 +21,34 @@
 import kotlin.ResultKt;
 
 public final class SpannableTextBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int DEFAULT_MIN = 1;
+    public static final int DEFAULT_MAX = 10;
+
     public final DelayedCard card;
+    public final int min;
+    public final int max;
+    public final Random random;
 
     public SpannableTextBuilder(DelayedCard card, Continuation continuation) {
+        this(card, DEFAULT_MIN, DEFAULT_MAX, Random.Default, continuation);
+    }
+
+    public SpannableTextBuilder(DelayedCard card, int min, int max, Random random, Continuation continuation) {
         super(2, continuation);
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        Objects.requireNonNull(random);
         this.card = card;
+        this.min = min;
+        this.max = max;
+        this.random = random;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, TextDecoder.decode(new byte[0], 96));
-        return (Continuation<Unit>) (Continuation) new SpannableTextBuilder(this.card, continuation);
+        return (Continuation<Unit>) (Continuation) new SpannableTextBuilder(this.card, this.min, this.max, this.random, continuation);
     }
 
     @Override
@@ -43,8 +60,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // A random number from 1 to 10, shown highlighted inside the item's detail text
-        String charSequence = String.valueOf(RangesKt.random(new IntRange(1, 10), Random.Default));
+        // A random number from min to max inclusive (1 to 10 by default), shown highlighted inside the item's detail text
+        String charSequence = String.valueOf(RangesKt.random(new IntRange(this.min, this.max), this.random));
         StringBuilder builder = new StringBuilder();
         DecodingBuilder.append(new byte[0], 98, builder, charSequence);
         String sb = DecodingBuilder.appendAndBuild(new byte[0], 251, builder);
